When a comment row on the dynamic detail screen lacks the text the test expects, the check fails with a bare assertion error. It says neither which text was wanted nor what the row held, so a wrong row, an empty row and a missing one all look alike. A failing row check should report the expected text and every non-empty text found, telling hidden ones apart from visible ones. Other screen tests should be able to use the same check. The existing text search must keep matching exactly as it does now.

The two comment row checks in the pushed dynamic test wrap a text search in assertTrue without a message. The search answers only true or false, so everything it saw while walking the row is gone by the time the assertion throws. A few lines further on, the follow request is checked with the sent body as the message, which is the habit I want the row checks to share.

Take the first row, where the test wants 坚持就是胜利. Suppose the adapter hands back a row whose only texts are 一起加油 and 回复. Today that gives an AssertionError with no message, and the stack trace leads to a line that does contain the wanted text but says nothing about the row. With the new check the message reads "坚持就是胜利" not found in [一起加油, 回复], which points straight at a row bound to the wrong comment. If the row's views are never filled, the present outcome is the same bare error, while the new message ends in an empty pair of brackets.

I considered building a message at each of the two call sites, but that needs a second walk over the tree anyway, and the next screen test would have to copy it. I also considered making shows itself throw. That does not work: other screen tests pass shows to Backend.idleUntil as a condition and use it inside an if, so it has to go on answering false quietly. A separate assertion, assertShows, sits beside it and leaves it alone. It is static and package-private, so the other tests in the same package can call it in place of assertTrue around shows.

The verdict should come from one place only. assertShows therefore asks shows whether the text is there and uses the collected texts purely for the message. If I decided from the collected list instead, there would be two definitions of a match, and they could drift apart, for example over the hidden marker I append. Partial matches keep counting, because the same search makes the decision.

Visibility deserves a word. The search matches any TextView, whatever its visibility, so a text in a gone view satisfies it. Changing that would alter what existing checks accept, and it is not what is needed here. In a failure message, though, the difference matters: a leftover label in a hidden part of the row is easily mistaken for what the viewer sees. So collectTexts marks such a text with (hidden). The flag is passed down the recursion, because a child can report itself visible while its parent is gone. A row with 一起加油 showing and 回复 inside a gone parent is reported as [一起加油, 回复 (hidden)].

Two edge cases shape the walk. A null view must not turn a failed check into a NullPointerException, so visibility is read only when the view is not null; the instanceof tests then skip it, the list stays empty and the assertion fails with its ordinary message. Empty texts are left out, since a row probably has several unused labels and a run of bare commas would bury the useful part. A text made only of spaces is still listed, because its length is above zero.

The list is gathered before every check, including the ones that pass. That costs one more walk over a single comment row, which is negligible in a test, and it keeps the method to three plain statements rather than a branch around a fail call. The only imports it needs are ArrayList and List, and the opening comment, which already introduces the shared search, should mention its asserting counterpart too.

Both row checks keep their positions and their expected texts, so nothing they catch today slips through. Should the helper ever get a test of its own, it ought to pin down three things: a missing text raises an AssertionError whose message holds the wanted text and the present ones, a text under a gone parent carries the marker, and a null view fails with an empty list instead of crashing.

@@ -2,7 +2,8 @@
  * Tests the dynamic detail screen opened by a post id. The screen loads the post and its comments
  * from two endpoints, lets the viewer follow the author, and sends a written comment, after which
  * the comments reload. open() logs a user in and waits for both loads. The shows helper, a
- * recursive text search over a view tree, is reused by the other screen tests.
+ * recursive text search over a view tree, is reused by the other screen tests; assertShows makes
+ * the same search and, when it fails, names the texts that the tree holds instead.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimelineDetailActivityTest {
@@ -42,6 +45,33 @@
             controller.pause().stop().destroy(); // unregisters its EventBus subscribers
         }
         BaseApplication.getInstance().logout();
+    }
+
+    /**
+     * Asserts that shows finds the given text in the tree. The failure message lists the texts that
+     * the tree does hold, so a wrong row can be told from an empty one.
+     */
+    static void assertShows(View view, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, false, texts);
+        assertTrue("\"" + text + "\" not found in " + texts, shows(view, text));
+    }
+
+    /**
+     * Adds every non-empty text of the tree, depth first. A text that is not visible, by itself or
+     * through a parent, is marked as hidden, since shows searches hidden views as well. A null view
+     * adds nothing.
+     */
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || (view != null && view.getVisibility() != View.VISIBLE);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString() + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     /**
@@ -97,8 +127,8 @@
         assertTrue(backend.request("/api/ask/detail").getBody().readUtf8().contains("askId=70"));
         assertTrue(backend.request("/api/ask/msg_list1").getBody().readUtf8().contains("askId=70"));
         // the comment rows below the post (the screen is too short to lay them all out)
-        assertTrue(shows(detail.commentAdapter.getView(0, null, detail.getListView()), "坚持就是胜利"));
-        assertTrue(shows(detail.commentAdapter.getView(1, null, detail.getListView()), "一起加油"));
+        assertShows(detail.commentAdapter.getView(0, null, detail.getListView()), "坚持就是胜利");
+        assertShows(detail.commentAdapter.getView(1, null, detail.getListView()), "一起加油");
 
         TextView follow = detail.userInfoView.getFollowButton();
         assertEquals(View.VISIBLE, follow.getVisibility());
